On one-way flight rows in the recent searches list, the edit button does nothing when tapped; only the card selects the search. In light mode, these rows also leave their labels, image and button without the configured theme colours. The button should select and submit the search just as the card does, and the rows should follow the theme, so one-way searches look and work properly.

When a one-way row is bound, the code fills its labels, blanks seventhLabel and attaches a click handler to infoCard alone. That handler leaves only this entry's flag true, posts the item on the EventBus and rebinds the rows. editButton gets no handler at this point. A button normally takes its own touches, so a tap on it most likely never reaches the card underneath. The same stretch goes straight from the label texts to the click handler without consulting the colour preferences. Round-trip rows probably use the same layout and already do both things, which would explain why the gap is confined to one-way rows.

The behaviour I want on the button already exists in the card's handler, so I hold that handler in a local variable and give it to both views. Having the button call performClick on the card would be shorter, but it would tie the button to whatever the card's click happens to do and could trigger click feedback twice. A second copy of the loop would let the two drift apart. The body stays as it is, so the item is still posted before notifyDataSetChanged and subscribers see the same order of events whichever view is tapped.

For the colours, I parse each of the three preferences once and apply them only when dark mode is off. The secondary colour tints the image background, the text colour goes to firstLabel, thirdLabel, fourthLabel and sixthLabel, and the primary button colour goes to the button's stroke and text. I leave seventhLabel alone because it is set to an empty string just above.

Take three entries with a one-way search at position 1 and position 0 selected. Tapping the button today leaves the flags at true, false, false and posts nothing. With the shared handler they become false, true, false, the one-way item is posted once and the list rebinds. Likewise, with a primary button colour of "#336699" in light mode, this code never passes that value to the button today; afterwards both its stroke and its text take it. In dark mode the new colour block is skipped.

One consequence needs care: Color.parseColor throws on a string it cannot read, so every one-way row in light mode now depends on three valid colour preferences. I accept that, since a bad theme value probably already breaks other rows. The fragments that build the adapter from an activity and a list need no change. A test should bind a one-way entry, click the button and then the card, and check that each click gives exactly one post and one selected flag. It should also check the label and button colours with dark mode off, and that they are left alone with it on.

@@ -185,9 +185,24 @@
             // rows is blanked.
             viewHolder.binding.seventhLabel.setText("");
             viewHolder.binding.sixthLabel.setText(item.flightLeg.get(0).destinationCity);
-            // Clicking the card marks only this entry as selected, posts the item on EventBus, and
-            // then rebinds every row so the old outline disappears.
-            viewHolder.binding.infoCard.setOnClickListener(view -> {
+            // Theme colours from preferences are applied only in light mode, as on round-trip rows.
+            // seventhLabel is left out because it is always blank here.
+            if (!AppPreferences.getInstance().isDarkModeEnabled()) {
+                int secondaryColor = Color.parseColor(AppPreferences.getInstance().getSecondaryColor());
+                int textColor = Color.parseColor(AppPreferences.getInstance().getTextColor());
+                int buttonColor = Color.parseColor(AppPreferences.getInstance().getPrimaryButtonColor());
+
+                viewHolder.binding.photoImage.getBackground().setTint(secondaryColor);
+                viewHolder.binding.firstLabel.setTextColor(textColor);
+                viewHolder.binding.thirdLabel.setTextColor(textColor);
+                viewHolder.binding.fourthLabel.setTextColor(textColor);
+                viewHolder.binding.sixthLabel.setTextColor(textColor);
+                viewHolder.binding.editButton.setStrokeColor(ColorStateList.valueOf(buttonColor));
+                viewHolder.binding.editButton.setTextColor(buttonColor);
+            }
+            // Clicking the card or the edit button marks only this entry as selected, posts the
+            // item on EventBus, and then rebinds every row so the old outline disappears.
+            View.OnClickListener selectListener = view -> {
                 // The listener uses the position captured at bind time. When the loop ends, only
                 // that entry's flag is true, whatever the flags were before.
                 for (int i = 0; i < recentSearches.size(); i++) {
@@ -205,7 +220,10 @@
                 EventBus.getDefault().post(item);
                 notifyDataSetChanged();
 
-            });
+            };
+            // Both views share one listener, so either one selects this entry and posts it.
+            viewHolder.binding.infoCard.setOnClickListener(selectListener);
+            viewHolder.binding.editButton.setOnClickListener(selectListener);
 
 
             // The outline is drawn only for the selected entry.
